Expanding or collapsing an `ExpandableTextView` should survive interruption and leave the view sized by its text. Today a tap during the animation can leave the view stuck at an in-between height. Text set after a toggle is clipped or padded, and removing the view right after a toggle can leave a draw-blocking listener behind.

A new toggle should continue from the height on screen. New text or removal during the animation should finish it at once. Each completion callback should still run once, immediately when its animation is cut short, and only completed animations should scroll the parent into view.

`toggleExpand` flips `isExpanded`, calls `updateViews` and registers an anonymous pre-draw listener, which builds an `ObjectAnimator` on the "height" property from `oldHeight` to the newly laid-out `height`. Nothing keeps a reference to that listener or to the animator. Once a toggle has started, no other method of the view can stop it or even tell that it is in progress. The problems I want to solve all come from this, together with the fact that the exact height is never released afterwards.

The first problem is the fixed height. The animator drives `setHeight`, and the comment in `updateViews` already says that this fixes min and max height to one value. Only `updateViews` undoes that, and the animation's end listener does not call it. It only scrolls the parent and runs the `Runnable`. So after a finished toggle the view keeps a pixel height that fitted the text at that moment, and the limit from `maxLines` no longer applies.

Take the heights in the existing comment, 80 px collapsed and 240 px expanded, and suppose that lines are 20 px high. After expanding, the view is fixed at 240 px. If the new text needs 400 px, `setText` leaves 160 px of it cut off, and if the new text needs 120 px, there are 120 px of blank space. Once the height is released at the end of the animation, the same two calls give 400 px and 120 px, because `maxLines` is `Integer.MAX_VALUE` and the content decides.

The collapsed case also affects the indicator. `setText` resets `ellipsisState`, so `onGlobalLayout` asks the layout for its ellipsis count again. With a pixel height in place of the line limit, the layout probably holds every line and reports no ellipsis. The state then becomes `ELLIPSIS_NO` and the indicator disappears although text is hidden. Releasing the height brings the line limit back before that measurement takes place.

The second problem is a toggle during a running animation. Suppose the view is growing from 80 to 240 px and is tapped at 160 px. `updateViews` clears the fixed height, but the first animator is still alive and can call `setHeight` with, say, 170 before the next layout. The new pre-draw listener then reads 170 as the target, and the collapse animates from 160 to 170 and stays there. With the old animator cancelled before the line limit is applied, the layout yields 80 px and the animation runs from 160 to 80.

The third problem is detaching. `onPreDraw` removes itself through whatever `viewTreeObserver` the view has at that moment. If the view leaves the window between the toggle and the next draw, that observer is no longer the one holding the listener. The listener then stays on the window's observer and returns false on every pass, which cancels drawing for the whole window. The pending listener therefore has to go in `onDetachedFromWindow`, where the window's observer is still reachable.

I considered simply calling `updateViews` from the end listener. That releases the height after a quiet toggle, but it does nothing about overlapping animators or the orphaned listener. Ignoring taps while an animation runs would be simple too, but it would drop user input and would make a public `toggleExpand` call silently do nothing. Keeping the one current transition in a field and letting it be stopped covers all three problems with one mechanism.

The transition becomes a private inner class, `HeightTransition`, which holds the start height and the caller's `Runnable` and acts as both the pre-draw listener and the animator listener. It has two phases: waiting for the layout, and animating. The difference matters for `setText`. While the transition is waiting, new text needs no special treatment, because the target is read only after the next layout. `HotelDetailInfoView` both toggles this view and sets its text, so a toggle followed by `setText` before the next draw has to keep animating to the height of the new text.

Once the animator is running, its target belongs to the old text. In that phase `setText` settles the transition: it stops the animator, reapplies the line limit and runs the callback, and only then stores the new text. The view goes straight to the right height, which I prefer to finishing an animation towards a wrong one. `onRestoreInstanceState` follows the same rule, since an animator that outlived it would overwrite the restored limit. The `setText` override can also be called by the superclass constructor, so the field has to be nullable and the check has to cope with null.

`updateViews` does two jobs, so I split it into `applyLineLimit` and `updateIndicator`. The end of an animation needs only the first. `setIndicatorView` needs only the second, because resetting the height limits in the middle of an animation would disturb the running transition just to swap an image. `updateViews` itself remains as the combination of both, so its other callers are unaffected.

The height is also fixed in pixels while a collapse is running, so the ellipsis answer must not be cached then. This can happen when the indicator is supplied during the animation and the state is still `ELLIPSIS_UNKNOWN`. I treat that phase like the expanded state: the indicator stays visible and the state stays unknown. Releasing the height changes the limits and requests another layout, and that pass measures the collapsed text correctly.

Callbacks need a clear rule. Today every `Runnable` runs when its own animator ends, even if another toggle has begun, and I keep the promise that each one runs once. For an interrupted transition it now runs at the interruption. In `toggleExpand` I run it last, after the new transition is registered, so a `Runnable` that toggles again finds consistent state. The parent scroll happens only after a completed animation, since an intermediate size is not worth scrolling to. The callers I know of pass null, so they are unaffected by the earlier timing.

One corner remains: a `Runnable` that toggles again while the view is being detached would register a fresh pre-draw listener on the old window. I accept that, because it takes a deliberate toggle on a view that is on its way out. I add the animator listener before `start()`, so an animation that ends immediately is still noticed. The duration, the "height" property and the order of the `ExpandListener` call all stay as they are.

Tests should pin down the final height after a toggle at mid-animation, which must be the collapsed height. They should also check the height after replacing the text in both states, and that the indicator stays visible when a collapsed view receives another long text. A toggle followed by `setText` before the first draw must still animate. Finally, detaching in either phase should run the callback exactly once and leave no pre-draw listener on the window's observer.

@@ -7,6 +7,9 @@
  * collapsed, a global layout listener checks once per text whether the text was cut, and caches
  * the answer in ellipsisState to show or hide the optional indicator. setText clears that cache,
  * and the expanded flag and the cached answer survive save and restore through SavedState.
+ * HeightTransition runs the height change of one toggle. At most one is current: a new toggle takes
+ * over from the height on screen, and new text or leaving the window ends it early. However it
+ * ends, the exact height set by the animation is released, so maxLines decides the height again.
  */
 package com.brivono.common.ui.view
 
@@ -61,6 +64,20 @@
 
     private var ellipsisState = ELLIPSIS_UNKNOWN
 
+    /**
+     * The height change of the latest toggle, or null when the view rests in its current state.
+     *
+     * Nullable also because the superclass constructor may call setText before this is initialized.
+     */
+    private var transition: HeightTransition? = null
+
+    /**
+     * True while an animator holds the view at an exact height, which overrides maxLines. A
+     * transition that still waits for its first layout does not count.
+     */
+    private val isHeightAnimating: Boolean
+        get() = transition?.isRunning == true
+
     private var expandListener: ExpandListener? = null
 
     init {
@@ -100,6 +117,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Must happen while viewTreeObserver is still the one of the window. A pre-draw listener
+        // left behind there would cancel every later draw pass.
+        settleTransition()
         // Stops layout callbacks while detached; onAttachedToWindow registers the listener again.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
         super.onDetachedFromWindow()
@@ -111,6 +131,10 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
+        // A running animator would overwrite the height limits of the restored state.
+        if (isHeightAnimating) {
+            settleTransition()
+        }
         if (state is SavedState) {
             // Both fields are restored before updateViews below, so maxLines and the indicator
             // match the restored state.
@@ -124,6 +148,11 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
+        // A running animation heads for the height of the old text, so it ends here. A transition
+        // that has not started yet is kept, because it reads its target after the next layout.
+        if (isHeightAnimating) {
+            settleTransition()
+        }
         // The reset comes first so the layout pass after the new text measures the ellipsis again
         // rather than reusing the old answer.
         resetEllipsisState()
@@ -136,10 +165,11 @@
         if (l != null && isIndicatorValid) {
             when (ellipsisState) {
                 ELLIPSIS_UNKNOWN -> {
-                    // Expanded text is never cut, so the state stays unknown and is measured on a
-                    // later collapsed layout; the indicator stays visible so the text can be
-                    // collapsed.
-                    if (isExpanded) {
+                    // Expanded text is never cut, and during an animation the exact height
+                    // replaces the line limit. In both cases the state stays unknown and is
+                    // measured on a later collapsed layout; the indicator stays visible so the
+                    // text can be collapsed.
+                    if (isExpanded || isHeightAnimating) {
                         indicatorView?.visibility = View.VISIBLE
                     } else if (l.getEllipsisCount(l.lineCount - 1) > 0) {
                         ellipsisState = ELLIPSIS_YES
@@ -166,20 +196,24 @@
     }
 
     private fun updateViews() {
+        applyLineLimit()
+        updateIndicator()
+    }
+
+    /**
+     * Lets the text and the line limit of the current state decide the height.
+     */
+    private fun applyLineLimit() {
         // The height animator sets an exact height, which fixes min and max height to one value;
         // resetting both lets maxLines decide the height again.
         minHeight = 0
         maxHeight = Integer.MAX_VALUE
-        if (isExpanded) {
-            maxLines = Integer.MAX_VALUE
-            if (isIndicatorValid) {
-                indicatorView?.setImageDrawable(indicatorCloseImage)
-            }
-        } else {
-            maxLines = unexpandedLines
-            if (isIndicatorValid) {
-                indicatorView?.setImageDrawable(indicatorOpenImage)
-            }
+        maxLines = if (isExpanded) Integer.MAX_VALUE else unexpandedLines
+    }
+
+    private fun updateIndicator() {
+        if (isIndicatorValid) {
+            indicatorView?.setImageDrawable(if (isExpanded) indicatorCloseImage else indicatorOpenImage)
         }
     }
 
@@ -194,46 +228,57 @@
         // The sizes are in pixels.
         indicatorView?.minimumHeight = 50
         indicatorView?.minimumWidth = 50
-        // Shows the image for the current state at once.
-        updateViews()
-    }
-
+        // Shows the image for the current state at once. The height limits are left alone, because
+        // an animation may be running.
+        updateIndicator()
+    }
+
+    /**
+     * Switches between collapsed and expanded with an animated height change. A toggle during a
+     * running animation continues from the height currently on screen.
+     *
+     * onAnimationEnd runs once: when the animation completes, or as soon as it is cut short by
+     * another toggle, by new text or by the view leaving its window.
+     */
     fun toggleExpand(onAnimationEnd: Runnable?) {
         // The listener receives the state before the flip, so isOpened true means the text is
         // about to collapse.
         expandListener?.toggleExpand(isExpanded)
         isExpanded = !isExpanded
         // Captured before updateViews changes maxLines, giving the start value of the animation.
-        val oldHeight = height
+        val startHeight = height
+        // Stopped before updateViews, because a live animator would set an exact height again and
+        // the next layout would not give the height of the new state.
+        val interrupted = transition
+        interrupted?.stop()
         updateViews()
-        // After a content change, wait until the new content has been laid out, then trigger the
-        // animation.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removed on first call so the animation starts only once per toggle.
-                viewTreeObserver.removeOnPreDrawListener(this)
-                // Animates the height property from the old value to the newly laid-out one, for
-                // example from 80 px collapsed to 240 px expanded over 300 ms.
-                val animator = ObjectAnimator.ofInt(this@ExpandableTextView, "height", oldHeight, height)
-                animator.duration = ANIMATION_DURATION
-                animator.start()
-                animator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        val parent = parent
-                        if (parent is ViewGroup) {
-                            // Asks the ancestors to scroll so the parent's whole area is on
-                            // screen.
-                            parent.requestRectangleOnScreen(Rect(0, 0, parent.width, parent.height))
-                        }
-                        if (onAnimationEnd != null)
-                            onAnimationEnd.run()
-                    }
-                })
-                // Returning false cancels this draw pass, so the full new height is not drawn for
-                // one frame before the animation starts.
-                return false
-            }
-        })
+        val next = HeightTransition(startHeight, onAnimationEnd)
+        transition = next
+        next.start()
+        // Runs last, so a callback that toggles again finds the new transition in place.
+        interrupted?.notifyEnd()
+    }
+
+    /**
+     * Ends the current transition, if any, and puts the view directly into its current state.
+     */
+    private fun settleTransition() {
+        val current = transition ?: return
+        // Cleared before the callback runs, because the callback may start a new transition.
+        transition = null
+        current.stop()
+        applyLineLimit()
+        current.notifyEnd()
+    }
+
+    /**
+     * Asks the ancestors to scroll so the parent's whole area is on screen.
+     */
+    private fun scrollParentIntoView() {
+        val container = parent
+        if (container is ViewGroup) {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
     }
 
     /**
@@ -283,6 +328,69 @@
      */
     interface ExpandListener {
         fun toggleExpand(isOpened: Boolean)
+    }
+
+    /**
+     * The height change of one toggle. It first waits until the new state has been laid out, then
+     * animates from startHeight to the laid-out height.
+     */
+    private inner class HeightTransition(
+            private val startHeight: Int,
+            private val endCallback: Runnable?) : AnimatorListenerAdapter(), ViewTreeObserver.OnPreDrawListener {
+
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * False while waiting for the layout, true while the animator sets the height.
+         */
+        val isRunning: Boolean
+            get() = animator != null
+
+        fun start() {
+            viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        /**
+         * Stops in either phase without running the callback; the caller restores the line limit
+         * and calls notifyEnd.
+         */
+        fun stop() {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            // Removed before cancel, which would otherwise report a normal end.
+            animator?.removeListener(this)
+            animator?.cancel()
+            animator = null
+        }
+
+        fun notifyEnd() {
+            endCallback?.run()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Removed on first call so the animation starts only once per toggle.
+            viewTreeObserver.removeOnPreDrawListener(this)
+            // Animates the height property from the old value to the newly laid-out one, for
+            // example from 80 px collapsed to 240 px expanded over 300 ms.
+            val heightAnimator = ObjectAnimator.ofInt(this@ExpandableTextView, "height", startHeight, height)
+            heightAnimator.duration = ANIMATION_DURATION
+            // Registered before the start, so that even an immediate end is noticed.
+            heightAnimator.addListener(this)
+            animator = heightAnimator
+            heightAnimator.start()
+            // Returning false cancels this draw pass, so the full new height is not drawn for
+            // one frame before the animation starts.
+            return false
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Only reached when the animation completes, because stop removes this listener.
+            animator = null
+            transition = null
+            // Releases the exact height, so later text or width changes can resize the view.
+            applyLineLimit()
+            scrollParentIntoView()
+            notifyEnd()
+        }
     }
 
     companion object {
